Threat events from the previous collection are carried onto the current application or firewall resource for as long as they are young enough, however many there are. On a busy firewall with many distinct messages, this can bury the events that matter. Administrators need an optional connection setting, `threat_event_carry_over_limit`, that caps how many threat events are carried over per resource in each collection, keeping the most recent ones. Freshly reported events must never count against the cap or be dropped. If the setting is absent, zero or negative, behaviour must stay as it is today.

The carry-over loop in `reconcileThreatEvents` decides about each previous event on its own. An event is skipped if its type does not start with `threat_` or if it is older than the age limit, and it is added to the current resource if no current event has the same message. Nothing in that loop looks at how many events have already been added. The only control an administrator has is `threat_event_alive_hours`, which defaults to 24.

Age is a poor stand-in for quantity. Lowering the hours on a noisy firewall also shortens the life of a lone event on a quiet one, because the same value applies to every resource handled through that connection. The caller passes its stored `previousResult` on each run, and that stored result probably already contains events carried over earlier. So the set on one resource can probably keep growing until the oldest entries age out. A separate limit on count addresses this directly and leaves the meaning of the age setting alone.

I read the new setting with `connectionInfo.getInteger`, just as the age is read, with a default of 0 meaning no limit. Treating zero and negatives as unlimited keeps existing connections on their present behaviour, and a mistyped negative number cannot silently discard everything. Somebody who wants no carry-over can already get practically that with an age of 0 hours, so I do not need zero to mean "none" here. The setting probably also has to be declared wherever the adapter describes its connection fields before it can be entered in the interface; that still has to be checked.

The simplest implementation would be a counter that stops the loop once the limit is reached. I reject that because it keeps whichever events come first in iteration order, and nothing in the loop says that order is by time. It could keep stale events and drop the latest ones. Instead, the loop gathers the events that pass the existing checks into a list, and a small helper, `limitToNewest`, picks from that list before anything is added to the resource. The type, age and message checks stay exactly where they are, so the limit applies only to events that would really have been carried over.

Take a limit of 2 and a previous resource with three recent threat events, iterated in the order 10:00, 12:00, 11:00, each with a different message and none matching a current event. The present lines add all three in that order. The new lines gather the three, see that three exceeds two, and add the 12:00 event and then the 11:00 event; the 10:00 event is left out. With the setting absent, the limit is 0, the helper returns the gathered list untouched, and all three are added in the order 10:00, 12:00, 11:00, as now.

Sorting happens only when the limit is actually exceeded, and on a copy, so a resource at or under its limit also keeps its present order. The sort compares timestamps with `Long.compare`, newest first, and since `Collections.sort` is stable, events with equal timestamps keep their relative order. The loop already calls `getTimestamp().getTime()` on every threat event it considers, so the comparison asks nothing new of the events.

Two consequences are worth accepting knowingly. An event cut by the limit is not on the new result, so it probably cannot come back in a later collection even if there is room by then. And two previous events that share a message are both carried over today, because `currentAlerts` is not updated as events are added; I leave that alone, which means such a pair uses two places under a limit. Merging them would change results for connections that never set the option.

A test should pin down the unlimited case with 0 and with a negative value, including order; a limit equal to the number of eligible events; and a limit below it with timestamps out of order. It should also check that events already on the current resource all remain and do not use up the limit, that expired events do not take a place, and that two resources each get their own allowance.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the events in a collection result in place. Threat events on application and firewall
  * resources in the previous result are copied onto the matching current resource when they are
- * still within a configurable age and no current event has the same message. Events of fan, power
+ * still within a configurable age and no current event has the same message. An optional limit
+ * keeps only the newest of these carried-over events on each resource. Events of fan, power
  * rail and thermal sensor resources are also copied onto the firewall they are related to, found
  * through the collection's relationships. Both steps add to the resources by casting them to
  * ExUnoResource, so they must be of that class.
@@ -22,7 +23,10 @@
 import com.integrien.alive.common.adapter3.Logger;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,10 @@
         long threatEventAliveFor = (long) connectionInfo.getInteger("threat_event_alive_hours", 24);
         long threatEventAliveForMillis = threatEventAliveFor * 3600000;
         long now = new Date().getTime();
+        // The connection setting threat_event_carry_over_limit caps how many events are carried
+        // over per resource. The default of 0, like any negative value, means no limit. Events
+        // reported in the current result do not count against it.
+        int carryOverLimit = connectionInfo.getInteger("threat_event_carry_over_limit", 0);
 
         List<IResource> firewalls = previousResult.getResourcesOfType(ApplicationDefinition.INSTANCE.getTYPE());
         // addAll writes into the list returned by getResourcesOfType, so that list must be
@@ -54,6 +62,7 @@
                 continue;
             }
             Map<String, IResourceEvent> currentAlerts = mapEventByMessage(newResource.getEvents());
+            List<IResourceEvent> carriedOver = new ArrayList<>();
             for (IResourceEvent event : firewall.getEvents()) {
                 if (!event.getType().startsWith("threat_") || now - event.getTimestamp().getTime() > threatEventAliveForMillis) {
                     continue;
@@ -61,8 +70,11 @@
                 // Matching is by message text only, so a current event with the same message
                 // blocks the carry-over even if its type or timestamp differs.
                 if (!currentAlerts.containsKey(event.getMessage())) {
-                    ((ExUnoResource) newResource).addEvent(event);
+                    carriedOver.add(event);
                 }
+            }
+            for (IResourceEvent event : limitToNewest(carriedOver, carryOverLimit)) {
+                ((ExUnoResource) newResource).addEvent(event);
             }
         }
     }
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Returns the given list as it is when the limit is zero or negative, or is not exceeded.
+     * Otherwise returns only the most recent events, newest first, up to the limit.
+     */
+    private static List<IResourceEvent> limitToNewest(List<IResourceEvent> events, int limit) {
+        if (limit <= 0 || events.size() <= limit) {
+            return events;
+        }
+        List<IResourceEvent> newestFirst = new ArrayList<>(events);
+        Collections.sort(newestFirst, new Comparator<IResourceEvent>() {
+            @Override
+            public int compare(IResourceEvent first, IResourceEvent second) {
+                return Long.compare(second.getTimestamp().getTime(), first.getTimestamp().getTime());
+            }
+        });
+        return newestFirst.subList(0, limit);
+    }
+
+    /**
      * When several events share a message, the last one iterated wins; the caller only tests
      * whether a key is present.
      */
